The birthday field on the second child-profile screen is fragile. A birthday picked in the date dialog is lost when the screen is recreated, for example on rotation. The name, grade and achievement fields keep their text, but the birthday goes blank and the save button turns off again. The dialog always opens on today's date, even when a birthday is already shown, and it accepts dates in the future. A stored birthday that is not a number of seconds crashes the screen on open. The birthday should survive recreation, the dialog should start on the birthday already shown and refuse future dates, and an unreadable stored value should leave the field empty instead of crashing. What gets sent to the server stays unchanged.

Today the birthday exists only as text in `tv_birthday`. Nothing else in the activity records which date is chosen. When the screen is pre-filled, the code appends "000" to `dataBean.getBirthday()`, runs that through `Long.parseLong` and formats the resulting `Date` as yyyy-MM-dd. When the user picks a date, the dialog listener writes `year + "-" + (month + 1) + "-" + dayOfMonth` into the same view. The save request and `checkStatus` both read the view's text, so the text is the only state the birthday has.

That causes three distinct problems, and they all come from that missing state. The first is recreation. A plain `TextView` does not keep its text across an activity restart unless it is told to, while the `EditText` fields do. After a rotation, `onCreate` runs again. With no `data` extra, `tv_birthday` comes back empty. With a `data` extra, it comes back showing the server's old value, not the one the user just picked. In the first case the restored `EditText` content still runs the watchers, `checkStatus` sees an empty birthday, and the save button goes disabled even though the user already filled every field.

The second problem is the dialog. The comment above the picker says plainly that it opens on today's date, not on the birthday already shown. For a child's birthday that is the worst possible start: the user has to scroll back years every time, even just to move a pre-filled date by a day. The dialog also places no upper bound on the date, so a birthday next year is accepted and sent.

The third problem is the pre-fill itself. The comment there admits that a non-numeric value makes `parseLong` throw. Nothing catches it, so a record with a missing or malformed birthday crashes the screen in `onCreate`. `getBirthday()+"000"` also turns a null into the string "null000", so a null birthday ends the same way.

I want the activity to hold the chosen birthday as a real date. I'll add a `Calendar birthday` field that is null until a date is known. Pre-filling and picking both set it, saving instance state writes it out, and the dialog reads it to choose where to open. The displayed text stays exactly as it is produced today: yyyy-MM-dd for pre-filled values and unpadded year-month-day for picked ones. Because `onClick` still sends `tv_birthday`'s text as `birthday`, the request body does not change in any case that works today. I am deliberately not normalising the picked format to zero-padded, even though the inconsistency is visible. The server evidently accepts both forms, and changing what is posted falls outside this task.

For the pre-fill I'll move the parsing into a small helper, `setBirthdayFromSeconds`. It keeps the seconds-plus-"000" conversion and the yyyy-MM-dd `SimpleDateFormat`, but catches `NumberFormatException`. On failure it logs through `LogUtils.e`, as the rest of the file does, and leaves `birthday` null and `tv_birthday` empty. The existing `checkStatus()` call at the end of the pre-fill block then keeps the button disabled until the user picks a date. That feels right: the other three fields are still pre-filled, and the user only has to supply the one value that could not be read. The caller passes `dataBean.getBirthday()+""`, so whatever type the bean returns, it goes in as the same string the old code built from, and the conversion produces the same milliseconds as before.

For recreation I'll override `onSaveInstanceState` and store two things when a birthday is set: the calendar's time in milliseconds and the exact displayed text. Storing the text as well as the millis is what keeps the posted value untouched. If I re-derived the text from the millis, I would have to choose one of the two formats and would silently change the other. In `onCreate` I restore both after the pre-fill block, so a date the user picked wins over the server's original value, and then call `checkStatus()`. The `EditText` contents are restored by the framework after `onCreate`, and their watchers call `checkStatus` again, so the button ends up reflecting all four fields. When nothing was stored, because no birthday was known when the state was saved, `containsKey` is false and the pre-fill result or the empty field stands as before.

For the dialog I'll move its construction out of the `onClick` switch into `showBirthdayPicker`, which makes room to configure it before showing it. It opens on `birthday` when one is set and on `Calendar.getInstance()` otherwise, so a fresh form behaves as it does now. In the listener I build the picked calendar with `clear()` and `set(year, month, dayOfMonth)`, store it, write the same text as before with the same zero-based-month correction, and call `checkStatus()`. Before `show()`, `getDatePicker().setMaxDate(System.currentTimeMillis())` stops future dates from being chosen. I considered checking the picked date in the listener and rejecting it afterwards, but limiting the picker itself gives the user no way to make the mistake and needs no extra message.

Take a pre-filled record with birthday 1500000000. Today that becomes 1500000000000 ms and shows 2017-07-14 on a device set to UTC. Tapping the field opens the dialog on today's date, and rotating the screen re-runs the pre-fill, which happens to give the same text. With the new code the display is the same 2017-07-14, and the dialog opens on 14 July 2017 (month index 6). If the user picks 3 March 2016, the view shows 2016-3-3 and the request sends "2016-3-3", exactly as now. After a rotation the view still shows 2016-3-3 rather than reverting to 2017-07-14.

Now take a record whose birthday is "abc", or null. Today `onCreate` throws and the activity never appears. With the change, name, grade and achievement are filled in, the birthday is empty, the button stays disabled, and one log line records the bad value. Picking a date then enables the button as usual.

There are edge cases in how these states interact. A pre-filled calendar carries a time of day taken from the seconds value, so the stored millis are not midnight. That only matters for where the dialog opens, and `get(Calendar.DAY_OF_MONTH)` on the same default time zone gives the same day that the formatter displayed, so the two agree. A pre-filled birthday that already lies in the future is shown as received. The maximum date only limits what the dialog offers, and I am not inventing a rule to reject server data. Saving state while the dialog is open loses the dialog, as it does today, but the last confirmed birthday survives.

Several things elsewhere need attention. The file header says when `checkStatus` runs, so I'll add the restore path to that list and describe the new handling of an unreadable birthday. The pre-fill comment that warns `parseLong` will throw no longer holds, and the picker comment about today's date is now wrong, so both get rewritten. The `SimpleDateFormat` and `Date` imports stay in use, and `Calendar` and `Bundle` are already imported. The state keys are private constants, so no other class depends on them. `ChildActivity` still starts this screen with the same `select` and `data` extras, and those are read exactly as before.

A test should pin down four things. A non-numeric or null `data` birthday must open the screen with an empty birthday and a disabled button. A picked date must survive activity recreation with its text unchanged, and the button must stay enabled when the other fields are filled. The dialog must open on the shown birthday, and its maximum date must not lie after today. The posted `birthday` for pre-filled and for picked values must match the strings produced now, so the request body stays the same.

@@ -2,10 +2,12 @@
  * Runs the second step of the child profile form: it edits name, birthday, grade and achievement
  * for the sex chosen on the previous screen and posts them to the save-children endpoint. The sex
  * arrives as the int extra select, defaulting to 1. An existing record may arrive as the
- * serializable extra data, which pre-fills the fields. checkStatus enables the save button only
- * while all four fields hold non-blank text, and it is called from each text watcher, after the
- * date pick and after pre-filling. Any reply to the save closes the screen, and a failure is only
- * logged.
+ * serializable extra data, which pre-fills the fields; a birthday in it that isn't a number of
+ * seconds leaves the birthday empty instead of failing. The chosen birthday is kept as a date so
+ * that the picker opens on it and it survives recreation of the screen. checkStatus enables the
+ * save button only while all four fields hold non-blank text, and it is called from each text
+ * watcher, after the date pick, after pre-filling and after restoring a saved birthday. Any reply
+ * to the save closes the screen, and a failure is only logged.
  */
 package com.belroria.app.activity;
 
@@ -44,6 +46,13 @@
     private TextView tv_birthday;
     private EditText et_name,et_level,et_grade;
     private ChildBean.DataBean dataBean;
+    /**
+     * The birthday shown in tv_birthday, or null while none is set. The text in tv_birthday stays
+     * what is sent, so this only decides where the picker opens and what survives recreation.
+     */
+    private Calendar birthday;
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +75,23 @@
         if (getIntent()!=null&&getIntent().getSerializableExtra("data")!=null){
             dataBean= (ChildBean.DataBean) getIntent().getSerializableExtra("data");
             et_name.setText(dataBean.getUsername());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // birthday is treated as seconds, so appending three zeros gives milliseconds for
-            // Date: 1500000000 becomes 1500000000000, then formatted as yyyy-MM-dd. A non-numeric
-            // value makes parseLong throw.
-            String date = dataBean.getBirthday()+"000";
-            tv_birthday.setText(format.format(new Date(Long.parseLong(date))));
+            // A birthday that can't be read as seconds leaves the field empty, so it has to be
+            // picked again before the form can be saved.
+            setBirthdayFromSeconds(dataBean.getBirthday()+"");
             // grade fills et_level and achievement fills et_grade; the save request maps them back
             // the same way.
             et_level.setText(dataBean.getGrade());
             et_grade.setText(dataBean.getAchievement());
             // Pre-filled fields can already be complete, and the watchers aren't attached yet, so
             // the button state is checked here.
+            checkStatus();
+        }
+        // A birthday chosen before the screen was recreated wins over the pre-filled one; its text
+        // is restored as it was shown so the same value is sent.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            birthday=Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
             checkStatus();
         }
         if (select==1)iv_sex.setImageResource(R.mipmap.icon_nan);
@@ -166,18 +180,57 @@
                 });
                 break;
             case R.id.tv_birthady:
-                // The picker opens on today's date, not on the birthday already shown.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // the picker's month is zero-based
-                        tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        checkStatus();
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView doesn't keep its text on its own, so the birthday is saved here together
+        // with the exact text shown.
+        if (birthday!=null){
+            outState.putLong(STATE_BIRTHDAY,birthday.getTimeInMillis());
+            outState.putString(STATE_BIRTHDAY_TEXT,tv_birthday.getText().toString());
+        }
+    }
+
+    private void setBirthdayFromSeconds(String seconds) {
+        // birthday is treated as seconds, so appending three zeros gives milliseconds for Date:
+        // 1500000000 becomes 1500000000000, then formatted as yyyy-MM-dd.
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTimeInMillis(Long.parseLong(seconds+"000"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            tv_birthday.setText(format.format(new Date(parsed.getTimeInMillis())));
+            birthday = parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("unreadable birthday: " + seconds);
+            birthday = null;
+            tv_birthday.setText("");
+        }
+    }
+
+    private void showBirthdayPicker() {
+        // The picker opens on the birthday already shown, or on today's date when none is set.
+        Calendar initial = birthday != null ? birthday : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthday = picked;
+                // the picker's month is zero-based
+                tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                checkStatus();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday can't lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void checkStatus() {
